The store ranking screen always opens at today's date, and a date the user picks in the dialog is thrown away whenever the activity is recreated, for example on rotation. After that the top bar quietly shows today again and the three pages reload for today, while the user still expects the date they chose. Other screens also have no way to open the ranking at a particular date. The screen should keep the chosen date across recreation, and should let a launcher say which date to open at. Plain launches must still open at today.

Today the selected date has exactly one home: the right-hand text of the top bar. `initView` seeds it with `DateUtil.getCurrentSystenDate()` when it calls `initMyTopView`, the picker callback overwrites it with `setRight_tvText(timeString)`, and `getTime` hands `topbar.getRightString()` to whichever fragment asks. Nothing else holds the date. That single source of truth is a sound design, but it also means the date lives only as long as the view does.

When the activity is recreated, `onCreate` runs again and calls `initView()`, which unconditionally seeds the top bar with the current system date. Whatever the user picked is gone. The fragments then probably reload through `getTime`, so the lists silently switch back to today while the user believes they are still looking at the date they chose. The same unconditional seed also means no caller can open the screen anywhere but today. At the moment the only launcher builds a plain `new Intent(this, StoreRankActivity.class)`, and with that intent there is nowhere to put a date.

Both gaps come from the same line: the initial date is hard-coded instead of being worked out. So I want one place that decides the starting date, and everything else stays as it is. That place is a `resolveInitialDate(Bundle savedInstanceState)` method. It first looks in the saved state under a private key, `STATE_DATE`. Failing that, it looks in the launching intent under a public extra, `EXTRA_DATE`. Failing both, it returns `DateUtil.getCurrentSystenDate()` exactly as now. `onCreate` passes the result into `initView(String initialDate)`, and `initView` gives it to `initMyTopView` in place of the system date. Writing the date is then paired with an `onSaveInstanceState` override that stores `topbar.getRightString()` under `STATE_DATE`. The top bar stays the only live holder of the date, and the bundle is just its snapshot.

The order of precedence matters. On recreation, the intent that started the activity is still attached, with its original extra. If the intent were checked first, a user who opened the screen at some date, then picked another and rotated, would be thrown back to the launcher's date. The saved state is the more recent truth, so it wins. The extra only sets the date for a fresh launch.

The date must be resolved before the pager is set up, and the current order already allows for that. `initMyTopView` runs before `rankViewPager.setupViewPager(initFragment())`, so the top bar already holds the resolved date when the fragments are created. If they ask for the time during their first load, which is probably what happens, they get the restored or passed date and never a brief flash of today. I keep that ordering and only change the value that goes in.

I considered a few other ways of doing this. One was a field in the activity holding the date, kept beside the top bar. That would give two copies of the same value that could drift apart, and `getTime`'s comment says the top bar is the single source. Another was to have each fragment save the date. But the fragments do not own the date; they only ask this activity for it. A third was to parse and check the date's format here. I do not know what format the rest of the code expects beyond what `DateUtil.getCurrentSystenDate()` and the picker produce, so I accept any non-empty string and treat null or empty as absent, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The extra is documented as being in the same format the top bar shows and the picker returns.

So callers do not have to know the key spelling, I add a static `newIntent(Context context, String date)` that builds the intent and only puts the extra when the date is non-empty. That needs imports for `Context` and `Intent`. `EXTRA_DATE` stays public for callers that already build their own intent. Existing launchers keep compiling and behave as before: a plain intent has no extra and falls through to today.

Here is one example. Under the present lines, a user opens the screen, picks a date from last month, and rotates. `onCreate` runs again, the top bar shows today's system date, and `getTime` now answers today. Under the new lines, `onSaveInstanceState` has stored last month's string under `STATE_DATE`. `resolveInitialDate` finds it in the bundle and returns it, and the top bar shows last month again. Tapping the top bar opens the picker preset to that date, because the click listener still passes `topbar.getRightString()`.

Here is a second example. A launcher calls `newIntent(context, null)` or builds the plain intent it builds today. The bundle is null on a fresh launch, and `getStringExtra(EXTRA_DATE)` returns null, so the result is `DateUtil.getCurrentSystenDate()`, identical to the present behaviour. With `newIntent(context, someDate)`, the top bar starts at `someDate` and the three pages load for it. A later pick in the dialog still overrides it through `setRight_tvText`, and that pick then survives rotation in the same way.

There are some edge cases. Under Robolectric's `setupActivity`, `getIntent()` probably returns an empty intent rather than null, but I still guard against a null intent so `resolveInitialDate` cannot fail there. An empty string stored in the bundle, which could only happen if the top bar were somehow blank, is treated as absent and falls through to the extra or today. That is better than seeding the bar with nothing. `onSaveInstanceState` can only run after `onCreate`, so `topbar` is assigned by then and needs no guard. The fragment fields are still rebuilt in `initFragment` on recreation as before. I leave that alone because it is unrelated to which date is shown.

Several comments would turn false and need updating. The file header says the date is held in the top bar, and it should now also say where the starting value comes from. The comment in `initView` says the top bar "starts with the current system date", which is no longer always true. The picker comment and `getTime`'s comment remain accurate, since the top bar is still the one source that the fragments read.

A test should pin down three things. First, a plain launch shows the current system date in the top bar, which keeps the existing flow test's expectations. Second, launching with `newIntent` and a given date shows that date and `getTime` returns it. Third, after picking a date, recreating the activity keeps the picked date even when the launching intent carried a different one. That last case checks that the saved state takes precedence over the extra. Robolectric's activity controller can drive the save-and-recreate cycle.

@@ -2,11 +2,16 @@
  * Hosts three StoreRankFragment pages, titled today, week and month, which share one selected date
  * held in the top bar's right text. Each fragment gets its own type code in its arguments and
  * registers this activity as its OnTimeEvent; getTime returns that top bar text. Picking a date
- * writes it into the top bar and asks all three fragments to reload the store ranking.
+ * writes it into the top bar and asks all three fragments to reload the store ranking. The date
+ * starts as the one saved before the activity was recreated, else the one a launcher passed in
+ * EXTRA_DATE (see newIntent), else the current system date.
  */
 package com.lanronex.salesrank.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanronex.salesrank.R;
@@ -27,20 +32,41 @@
     private StoreRankFragment weekFragment;
     private StoreRankFragment mouthFragment;
 
+    /**
+     * Optional extra with the date the screen opens at, in the same format as the top bar shows
+     * and the picker returns. Without it the screen opens at the current system date.
+     */
+    public static final String EXTRA_DATE = "store_rank_date";
+
+    /** Key under which the shown date survives recreation of the activity. */
+    private static final String STATE_DATE = "store_rank_selected_date";
+
+    /**
+     * Builds an intent that opens the store ranking at the given date. A null or empty date
+     * falls back to the current system date, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String date) {
+        Intent intent = new Intent(context, StoreRankActivity.class);
+        if (!TextUtils.isEmpty(date)) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_rank);
-        initView();
+        initView(resolveInitialDate(savedInstanceState));
     }
 
-    private void initView() {
+    private void initView(String initialDate) {
         topbar = (BaseTopView) findViewById(R.id.topbar);
         rankViewPager = (BaseViewPager) findViewById(R.id.rankViewPager);
-        // The top bar starts with the current system date; tapping its right text opens the picker
-        // preset to the date shown.
-        topbar.initMyTopView(this, getString(R.string.store_rank), DateUtil.getCurrentSystenDate(), new View.OnClickListener() {
+        // The top bar starts with the resolved initial date, before the pager creates the pages;
+        // tapping its right text opens the picker preset to the date shown.
+        topbar.initMyTopView(this, getString(R.string.store_rank), initialDate, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showDataPicker(topbar.getRightString());
@@ -49,6 +75,27 @@
         rankViewPager.setupViewPager(initFragment());
         rankViewPager.setLimit(3);
         rankViewPager.setIndicatorColor(R.color.my_store_fragment_tab);
+    }
+
+    /**
+     * Picks the date the top bar starts with: the date saved before the activity was recreated
+     * comes first, then the one the launcher passed under EXTRA_DATE, then the current system date.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedDate)) {
+                return savedDate;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraDate = intent.getStringExtra(EXTRA_DATE);
+            if (!TextUtils.isEmpty(extraDate)) {
+                return extraDate;
+            }
+        }
+        return DateUtil.getCurrentSystenDate();
     }
 
     /**
@@ -123,4 +170,11 @@
         return topbar.getRightString();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date picked in the dialog when the activity is recreated, for example on rotation.
+        outState.putString(STATE_DATE, topbar.getRightString());
+    }
+
 }
